A Path can be built from a web-service JSON object, but nothing turns a Path back into that form. Code that wants to cache or hand on a parsed path has to keep the original JSON around, or rebuild it key by key and risk drifting from the keys the parser reads. Turning a whole web-service array into paths is also left to each caller. I want a path to write itself out with the same keys and date format it is read with, so that parsing the output gives the same values back. I also want whole arrays to convert in both directions. Keys the parser never reads should stay out.

Today the model has one way in from the web service and no way back out. The JSON constructor reads each VCORequest key inside its own try block, so any subset of keys still gives a usable instance. The remaining fields stay at their Java defaults or at the -1 initializers. Once the object exists, the only outputs are the getters and a toString meant for logs. The toString text uses its own layout and leaves out the web-service id, so it cannot be parsed back into anything.

That gap matters because the JSON form is the program's interchange shape for a path. VCORequest builds a Path from pathJSONObject and from then on works only with the model. If anything later needs the JSON again, for a local cache, a hand-off to another component, or a test fixture, the caller has to rebuild it. It would repeat the list of VCORequest keys and pick its own date layout. Nothing ties that copy to the parser, so a change to one key in one place quietly breaks the round trip.

The cure belongs in this class, next to the constructor. The constructor is where the knowledge of which key maps to which field already lives. I will write an instance method that builds a fresh JSONObject from the current fields using exactly the keys the constructor reads. I will also add two static helpers for arrays: one turns a JSONArray into a list of paths and one turns a list of paths into a JSONArray. Putting them beside the constructor means anyone changing a key sees both directions at once.

The code points at a few other designs. One is to keep the source JSONObject inside the Path and hand it back. That would return stale data after any setter runs, and it says nothing about paths built through the explicit constructor from a stored record. A second is to build the output from toString, which I rule out for the reasons already given. A third is to let the writer throw JSONException on the first failure. I prefer mirroring the reader: each key is written in its own try block, so one value the JSON object refuses is left out and the rest are still written. That is the same tolerance the constructor gives a partial object on the way in.

Which fields to write follows from the constructor. _id and routeId have no web-service key and are never read from JSON, so I leave them out. Writing them under invented keys would change what the output looks like to the server. The doc comments on _id and routeId currently say only that the JSON constructor does not touch them. I extend both to say the writer skips them too, so the asymmetry is written down where someone would look for it.

Null strings need a decision. A path built from partial JSON has null difficulty, desc, URLs, title or trailmarker. I skip null strings rather than write an explicit JSON null. On the way back, a missing key makes getString throw, the catch fires, and the field stays null, which is the same value I started from. An explicit null would probably come back as the text "null" instead. Callers already guard URLs and trailmarker against both null and "null", but a clean round trip should not invent that text. A small private static helper writes a string only when it is non-null, which keeps the per-key lines short and uniform.

The date is the other asymmetric field. The constructor parses lastUpdate with VCORequest.WS_DATE_FORMAT, and the writer formats it with that same object. This only works if WS_DATE_FORMAT is a DateFormat. That is almost certainly true, since parse on it already returns a Date. A null lastUpdate is skipped, which reads back as null. Whatever precision the format lacks is lost on the way out. For example, if the layout carries no milliseconds, they do not survive. I note this in the lastUpdate comment rather than pretend the round trip is exact there. The shared format instance is probably a SimpleDateFormat, which is not thread-safe. The parser already shares it, so I am not widening that exposure, but I keep formatting to a single call.

For distance, the constructor narrows the JSON double to float. The writer widens the float back to double, and narrowing that double again gives exactly the same float. So a path read, written and read again keeps the same distance. The value written out is not the server's original digits, though: it is the float's value as a double. I add that to the existing distance comment so the precision note covers both directions.

A first worked example. Suppose the input JSON holds 7 under WS_PATH_ID_KEY, a title string, and 12.3456789 under WS_PATH_DISTANCE_KEY, and nothing else. With the present code the constructor gives id 7, that title, and distance roughly 12.345679f, with everything else at defaults. No method turns this back into JSON. With the new lines, the written object holds 7 under the id key, the title, and the widened float under the distance key. It also holds false for cycling, equestrian and pedestrian and 0 for duration, the altitudes and sorting, because primitives always have a value. Other strings and the date are absent. Parsing that output gives the same field values as the first parse.

A second example covers a value the JSON object refuses. If setDistance(Float.NaN) has been called, JSONObject.put with a NaN double throws JSONException. The per-key try swallows it, the distance key is missing, and every other key is still written. Reading the result back leaves distance at 0f, just as reading a server object with a bad distance does today.

For arrays, the reader walks the JSONArray by index and calls getJSONObject on each entry. Entries that are not objects throw JSONException and are skipped, and every object entry becomes a Path through the existing constructor. A null array gives an empty list rather than an exception. The writer puts each non-null path's object into a new JSONArray. JSONArray.put with an object does not throw, so it needs no try block. A null list gives an empty array. Order is kept in both directions, so the sorting field and the array order stay independent, as they are today.

Nothing a caller sees today changes. Both constructors, every getter and setter, and toString keep their behaviour. The new members are additive, and the imports only gain JSONArray, ArrayList and List. The class header comment currently describes only the two ways a Path is built. I extend it to mention writing back, because it would otherwise read as if JSON only flows inward.

A test should pin down the round trip. Build a Path through the explicit constructor with every field set and a non-null lastUpdate. Write it, read it back, and check each web-service field for equality, with lastUpdate compared at the precision of WS_DATE_FORMAT. Also check that _id and routeId come back as -1, because the writer does not carry them. A second case should check that null strings and a null date produce objects without those keys. A third should check that a NaN distance drops only that key. A fourth should check the array helpers, including a non-object entry being skipped and null inputs giving empty results.

One more thing still needs checking elsewhere. If any caller later sends this output back to the server, the server must accept the booleans and numbers for keys it previously left out. Today the writer is meant for local round trips, and I keep the doc comment scoped to that: it says the output mirrors what the constructor reads, not that it is a server request body.

@@ -2,7 +2,9 @@
  * Holds one trail's attributes for the app, alongside whatever Path inherits from Page. A Path is
  * built either from explicit values, such as a stored record, or from a web-service JSON object
  * whose keys are the constants in VCORequest. The JSON route reads each key on its own, so a
- * partial object still yields a usable instance, with missing values left at their defaults. After
+ * partial object still yields a usable instance, with missing values left at their defaults. The
+ * reverse direction uses the same keys and date format, so a path can be written back to a JSON
+ * object, and whole JSON arrays can be turned into lists of paths and back. After
  * construction every field can be read or replaced through its getter and setter, and toString
  * renders the full state for logging.
  */
@@ -11,8 +13,11 @@
 import it.elipse.sentierivco.utilities.VCORequest;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +27,8 @@
 public class Path extends Page {
     /**
      * Local database identifier, where -1 means the path has not been stored yet. The JSON
-     * constructor never sets it, so a parsed path keeps -1 until set_id is called.
+     * constructor never sets it, so a parsed path keeps -1 until set_id is called. It has no
+     * web-service key, so toJSONObject does not write it either.
      */
     long    _id = -1;
     /**
@@ -32,7 +38,8 @@
     long    id = -1;
     /**
      * Owning route. The JSON constructor does not read it, so it is only set by the full
-     * constructor or setRouteId and otherwise stays -1.
+     * constructor or setRouteId and otherwise stays -1. toJSONObject does not write it, so a
+     * path written and parsed again comes back with -1 here.
      */
     long    routeId = -1;
     String  difficulty;
@@ -46,6 +53,8 @@
     String  imageUrl;
     /**
      * Null when the JSON lacks the key or its text does not match VCORequest.WS_DATE_FORMAT.
+     * toJSONObject formats it with the same VCORequest.WS_DATE_FORMAT, so it keeps only the
+     * precision that format carries, and leaves the key out when it is null.
      */
     Date    lastUpdate;
     int     maxAltitudeDifference;
@@ -147,7 +156,9 @@
         try { this.cycling = object.getBoolean(VCORequest.WS_PATH_CYCLING_KEY); } catch(JSONException e) {}
         try { this.desc = object.getString(VCORequest.WS_PATH_DESC_KEY); } catch(JSONException e) {}
         // The JSON double is narrowed to float, so only about seven significant digits survive.
-        // For example, 12.3456789 is stored as roughly 12.345679.
+        // For example, 12.3456789 is stored as roughly 12.345679. toJSONObject writes the float
+        // widened back to double, so the written value carries the float's rounding, and parsing
+        // it again gives exactly the same float.
         try { this.distance = (float)object.getDouble(VCORequest.WS_PATH_DISTANCE_KEY); } catch(JSONException e) {}
         try { this.duration = object.getLong(VCORequest.WS_PATH_DURATION_KEY); } catch(JSONException e) {}
         try { this.endAltitude = object.getInt(VCORequest.WS_PATH_ENDALTITUDE_KEY); } catch(JSONException e) {}
@@ -170,6 +181,88 @@
         try { this.startAltitude = object.getInt(VCORequest.WS_PATH_STARTALTITUDE_KEY); } catch(JSONException e) {}
         try { this.title = object.getString(VCORequest.WS_PATH_TITLE_KEY); } catch(JSONException e) {}
         try { this.trailmarker = object.getString(VCORequest.WS_PATH_TRAILMARKER_KEY); } catch(JSONException e) {}
+    }
+
+    /**
+     * Writes this path as a web-service JSON object, using the same VCORequest keys that the
+     * JSON constructor reads, so new Path(path.toJSONObject()) gives back the same values for
+     * every field the constructor handles. _id and routeId have no web-service key and are not
+     * written. Each key is written in its own try block: a value the object refuses, such as a
+     * NaN distance, is left out and the remaining keys are still written. Null strings and a
+     * null lastUpdate are left out as well, which the constructor reads back as null.
+     *
+     * @return a new JSONObject, never null
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try { object.put(VCORequest.WS_PATH_ID_KEY, this.id); } catch(JSONException e) {}
+        putString(object, VCORequest.WS_PATH_DIFFICULTY_KEY, this.difficulty);
+        try { object.put(VCORequest.WS_PATH_CYCLING_KEY, this.cycling); } catch(JSONException e) {}
+        putString(object, VCORequest.WS_PATH_DESC_KEY, this.desc);
+        try { object.put(VCORequest.WS_PATH_DISTANCE_KEY, (double)this.distance); } catch(JSONException e) {}
+        try { object.put(VCORequest.WS_PATH_DURATION_KEY, this.duration); } catch(JSONException e) {}
+        try { object.put(VCORequest.WS_PATH_ENDALTITUDE_KEY, this.endAltitude); } catch(JSONException e) {}
+        try { object.put(VCORequest.WS_PATH_EQUESTRIAN_KEY, this.equestrian); } catch(JSONException e) {}
+        putString(object, VCORequest.WS_PATH_GPXURL_KEY, this.gpxUrl);
+        putString(object, VCORequest.WS_PATH_IMAGEURL_KEY, this.imageUrl);
+        // Date
+        if ( this.lastUpdate != null ) {
+            putString(object, VCORequest.WS_PATH_LASTUPDATE_KEY, VCORequest.WS_DATE_FORMAT.format(this.lastUpdate));
+        }
+        try { object.put(VCORequest.WS_PATH_MAXALTITUDEDIFFERENCE_KEY, this.maxAltitudeDifference); } catch(JSONException e) {}
+        try { object.put(VCORequest.WS_PATH_MINALTITUDEDIFFERENCE_KEY, this.minAltitudeDifference); } catch(JSONException e) {}
+        putString(object, VCORequest.WS_PATH_PDFURL_KEY, this.pdfUrl);
+        try { object.put(VCORequest.WS_PATH_PEDESTRIAN_KEY, this.pedestrian); } catch(JSONException e) {}
+        try { object.put(VCORequest.WS_PATH_SORTING_KEY, this.sorting); } catch(JSONException e) {}
+        try { object.put(VCORequest.WS_PATH_STARTALTITUDE_KEY, this.startAltitude); } catch(JSONException e) {}
+        putString(object, VCORequest.WS_PATH_TITLE_KEY, this.title);
+        putString(object, VCORequest.WS_PATH_TRAILMARKER_KEY, this.trailmarker);
+        return object;
+    }
+
+    /**
+     * Writes a string under the given key only when it is not null, so that a missing value
+     * stays missing instead of turning into a JSON null.
+     *
+     * @param object
+     * @param key
+     * @param value
+     */
+    private static void putString(JSONObject object, String key, String value) {
+        if ( value == null ) return;
+        try { object.put(key, value); } catch(JSONException e) {}
+    }
+
+    /**
+     * Builds one Path per JSON object in the array, in array order, with the JSON constructor.
+     * Entries that are not JSON objects are skipped. A null array gives an empty list.
+     *
+     * @param array
+     * @return a new list, never null
+     */
+    public static List<Path> fromJSONArray(JSONArray array) {
+        List<Path> paths = new ArrayList<>();
+        if ( array == null ) return paths;
+        for ( int i = 0; i < array.length(); i++ ) {
+            try { paths.add(new Path(array.getJSONObject(i))); } catch(JSONException e) {}
+        }
+        return paths;
+    }
+
+    /**
+     * Writes each path with toJSONObject into a new JSON array, in list order. Null entries are
+     * skipped. A null list gives an empty array.
+     *
+     * @param paths
+     * @return a new JSONArray, never null
+     */
+    public static JSONArray toJSONArray(List<Path> paths) {
+        JSONArray array = new JSONArray();
+        if ( paths == null ) return array;
+        for ( Path path : paths ) {
+            if ( path != null ) array.put(path.toJSONObject());
+        }
+        return array;
     }
 
     public long get_id() {
